The practice overview carries its done and total counts only as text, for the category and for each child category. Its own comment tells whoever wants a progress figure to parse both and to catch a zero total before dividing. The model should answer this itself: a whole percentage from 0 to 100 for the overview and for each child, the number of questions a child still has left, and the children that still have some left, in reply order. Missing or unreadable counts must not throw. The existing text values and the child list stay as they are.

The overview holds do_questions_count and questions_count as String fields, and each child category holds questions and do_questions the same way. That suits showing a pair such as "12" and "40" side by side, but it says nothing directly about how far along the learner is. The comment above the two overview fields admits this: it explains that a progress figure needs both parsed, works through 12 * 100 / 40 = 30, and warns that a total of "0" must be caught before dividing.

That comment is really a recipe handed to every future caller. Anyone who wants a progress bar, or wants to point the learner at a category with work left, has to follow it correctly, and has to do so again for the child pair, whose fields have no comment at all. The need therefore comes from this class's own data: it knows which two texts belong together and what their edge values mean, so it is the right place to turn them into a number.

One alternative is to change the count fields to int. I rule that out. LianXiActivity builds its labels from getDo_questions_count and getQuestions_count, and it fills the object through gson.fromJson, so a new field type would change both the accessor types and how a blank or odd value in the reply is treated. Keeping the text as sent and deriving numbers next to it leaves that path alone.

Another alternative is to store the percentage in a field when a setter runs. That fails for the main way the object is filled, because Gson normally writes fields directly and does not go through setters, so the stored figure would stay at its default. It would also add a field that could appear if the object were ever written back to JSON. Working the figure out on each call avoids both problems, and the cost is parsing two short strings.

So the overview gains getProgressPercent, and the child bean gains a method of the same name plus getRemainingQuestions. The two percentage methods share one private helper for the division and one for the parsing, so the overview and its children cannot drift apart in how they treat an odd value. The nested bean is static, but it can still call private static methods of the enclosing class, so the helpers need no wider visibility.

For parsing, I treat a null, blank or non-numeric text as 0, and a negative number as 0 as well. A count that cannot be read is best shown as no progress, and a screen should not fail over it. The null check has to come before trim, since trim on a null reference throws a NullPointerException that the NumberFormatException handler would not catch. Trimming also lets " 12 " count as 12.

For the division, a total of 0 returns 0 before anything is divided. Otherwise the done count is limited to the total, so a reply that says 45 done out of 40 gives 100 and not 112. The multiplication uses 100L, because with int arithmetic a done count above roughly 21 million would overflow. Such a count is unlikely here, but the long literal costs nothing and removes the question.

Taking the comment's own example, an overview with "12" and "40" gives a caller just those two strings today, and the caller must do the rest. With the new method, getProgressPercent parses them to 12 and 40 and returns 30. The figure matches the one the comment already promises, so I keep the example there and make it describe the method instead of a chore.

Rounding deserves a decision. Integer division rounds down, so "399" of "400" gives 99, where rounding to nearest would give 100 and claim completion with a question still open. Because of that, 100 appears only when the done count has reached a non-zero total, and I state this in the method's comment so callers can rely on it. The other side is that "1" of "400" gives 0, which is acceptable for a whole percentage.

getUnfinishedChildren builds a new list of the children whose remaining count is above zero, in the order of the reply. I return a fresh list because the comment on the setter says the given list is stored itself and later changes to it show through the getter; a filtered result must not disturb that stored list. If no child list has arrived, the result is an empty list, and a null entry inside the list is skipped.

The definition of unfinished rests on getRemainingQuestions and not on a percentage below 100. The difference matters for a child with no questions: its percentage is 0, yet there is nothing in it to practise, so sending a learner there would be wrong. Its remaining count is 0, so it is left out. A child with questions "20" and do_questions "5" has 15 left and is included; one with "20" and "20" has none left and is not.

An unreadable total also leads to a remaining count of 0, so such a child is omitted, while an unreadable done count against a good total makes the child look untouched and keeps it in. I think both are the safer reading: the first has no known work to offer, and the second at worst offers work again. A reply with more done than asked yields 0 left through Math.max, never a negative number.

The comments need to follow. The file header says that every field has a plain getter and setter, which stays true since no field is added, but it should mention that the progress figures are derived and have no setter. The class comment should mention progress, the overview field comment should name the method that does the parsing, and the child count fields deserve a short note saying which is the total. ArrayList has to be imported for the filtered list. LianXiActivity and LianXiAdapter need no change; whether they should display the figure is a separate decision.

A test should fix the overview at 30 for "12" of "40", 99 for "399" of "400", 100 for "45" of "40", and 0 for a total of "0", for null and for a text such as "abc". For children it should check 15 left for "5" of "20", and then pass a list holding a finished, an empty and two unfinished children, expecting only those two, in order, with the list from getChild_question_category still holding all four. A case with no child list should return an empty list.

@@ -3,21 +3,23 @@
  * categories, each with its own id, name and pair of counts. Unlike the int success of other
  * replies, success here is a String, so a check must compare text, for example with equals, and a
  * null success must be handled before calling methods on it. Every field has a getter and a plain
- * setter with no checks.
+ * setter with no checks. The counts stay text as sent; the progress figures are worked out from them
+ * on each call and have no field or setter of their own.
  */
 package com.apps.wsapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * tiku/show read as a category's overview: counts, rank and child categories.
+ * tiku/show read as a category's overview: counts, rank and child categories, with the practice
+ * progress of the category and of each child.
  */
 public class LianXiModel {
     private String success;
     /**
-     * do_questions_count and questions_count are text, so a progress figure needs both parsed; for
-     * example "12" of "40" gives 12 * 100 / 40 = 30 in integer math. A questions_count of "0" must
-     * be caught before dividing.
+     * do_questions_count and questions_count are text. getProgressPercent parses both; for example
+     * "12" of "40" gives 12 * 100 / 40 = 30 in integer math. A questions_count of "0" gives 0.
      */
     private String do_questions_count;
     private String questions_count;
@@ -50,6 +52,14 @@
         this.questions_count = questions_count;
     }
 
+    /**
+     * Returns how much of this category is done, from 0 to 100. It rounds down, so 100 means that
+     * every question is done. Missing or unreadable counts are taken as 0.
+     */
+    public int getProgressPercent() {
+        return percentOf(parseCount(do_questions_count), parseCount(questions_count));
+    }
+
     public String getMy_rank() {
         return my_rank;
     }
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Returns the child categories that still have questions left, in the order of the reply. The
+     * list is a new one, and it is empty when there are no child categories.
+     */
+    public List<ChildQuestionCategoryBean> getUnfinishedChildren() {
+        List<ChildQuestionCategoryBean> unfinished = new ArrayList<>();
+        if (child_question_category == null) {
+            return unfinished;
+        }
+        for (ChildQuestionCategoryBean child : child_question_category) {
+            if (child != null && child.getRemainingQuestions() > 0) {
+                unfinished.add(child);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Stores the given list itself, so the caller's later changes to it show through
      * getChild_question_category.
      */
@@ -89,6 +116,9 @@
     public static class ChildQuestionCategoryBean {
         private String id;
         private String name;
+        /**
+         * questions is the total and do_questions the part already done, both as text.
+         */
         private String questions;
         private String do_questions;
 
@@ -123,5 +153,40 @@
         public void setDo_questions(String do_questions) {
             this.do_questions = do_questions;
         }
+
+        /**
+         * Returns how much of this child is done, by the same rules as the overview's figure.
+         */
+        public int getProgressPercent() {
+            return percentOf(parseCount(do_questions), parseCount(questions));
+        }
+
+        /**
+         * Returns how many questions are left to do, never less than 0.
+         */
+        public int getRemainingQuestions() {
+            return Math.max(0, parseCount(questions) - parseCount(do_questions));
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(done, total) * 100L / total);
+    }
+
+    /**
+     * Reads a count sent as text; null, unreadable or negative text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
